The CPU settings of an extender configuration can only be put back to their defaults silently: nothing that listens for their changes is told, so a form or a dependent setting can keep the old values. We want callers to be able to return all CPU settings to their defaults with listeners informed of each change. Committing stays with the caller, and existing silent resets must behave as before.

The only way to reset this object as a whole is initDefaults, and it writes straight into the fields: moucon, releaseTime, gain and the rest are assigned without going through their setters. Its comment says so plainly: resetting fires no property changes. That suits an object being built, but not a reset someone triggers on a live object. The configuration form and the enclosing configuration data both react to change events such as CpuData.Compression by name, so after a silent reset neither has any reason to refresh.

The obvious shortcut is to make initDefaults itself use the setters. I don't want that. The constructor calls it, so every new object would push its fields through notifying setters while still being constructed, and loading a stored configuration probably goes through the same method, which would then announce a burst of intermediate defaults. It also overrides a superclass method, so its quiet behaviour is something other code may count on. A separate public method, restoreDefaultSettings, leaves all that alone and lets the caller choose. The cost is a second list of defaults that has to stay in step with the first, so I point the comment on initDefaults at the new method.

Take an object with moucon true and releaseTime 5. Calling initDefaults leaves moucon false and releaseTime -1, and listeners hear nothing. The new method reaches the same two values through setMoucon(false) and setReleaseTime(-1), so each change is announced. Gain goes to DEFAULT_GAIN in both cases, sample rate to SRC_NONE and compression to NONE. For settings already at their default the setter is still called; whether an event with equal old and new values is dropped depends on the property change support, which probably filters it the way the standard one does, but that should be checked.

Two details need care. The release time must go back to -1, not to DEFAULT_RELEASE_TIME, because -1 is what initDefaults uses for unset; mixing them up would turn a reset into a real value. And because the setters run one after another, a listener reacting to the sample rate sees a partly reset object, with gain and the later flags still old. That is the same situation as when a caller invokes the setters individually, so I accept it. I also don't commit: a reset is an edit like any other, and the caller may still want to discard it. The superclass defaults are left out, since the request covers only the CPU settings.

A test should give all fourteen settings a non-default value, attach a listener, call the method, and expect one event per setting with the right old and new values. It should then compare every getter with a freshly constructed object, which would catch the two lists drifting apart. A second case should confirm that initDefaults still fires nothing.

@@ -157,7 +157,8 @@
     
     /**
      * Assigns the fields directly rather than through the setters, so resetting fires no property
-     * changes.
+     * changes. Use restoreDefaultSettings to reset a live object with its listeners informed; a
+     * default changed here has to be changed there as well.
      */
     @Override
     public void initDefaults() {
@@ -176,6 +177,29 @@
         moucon = false;
         releaseTime = -1;
         gain = DEFAULT_GAIN;
+    }
+
+    /**
+     * Puts every CPU setting back to the value initDefaults gives it, but through the setters, so
+     * listeners are informed of each change. Nothing is committed here; as with single setter
+     * calls, that is left to the caller.
+     */
+    public void restoreDefaultSettings() {
+        setEnahpdet(false);
+        setLockedid(false);
+        setSampleRate(SampleRate.SRC_NONE);
+        setCompression(Compression.NONE);
+        setEnadither(false);
+        setEnaDp11(false);
+        setEnaLola(false);
+        setEnaFilter(false);
+        setWriteEdid2(false);
+        setParamS(false);
+        setKbdcon(false);
+        setMoucon(false);
+        // -1 means unset, DEFAULT_RELEASE_TIME would be a real value
+        setReleaseTime(-1);
+        setGain(DEFAULT_GAIN);
     }
 
     public boolean isEnahpdet() {
